The recharge coverage stops at the first tier. The test checks that the server lists five tiers, but it reads, opens and pays only the "60金币    ￥6" line. A tier whose line or confirmation is wrong would go unnoticed, and so would a confirmation that shows another tier's gold or price.

I want every listed tier read and opened, and its confirmation's gold and price matched against its own line. Every tier should stay unpaid with either pay app. A pay choice made on one confirmation must not leak into the next. A second tier list must show the same tiers in the same order.

Today `rechargeListsTheServersTiersAndPaysThroughThePayAppUnpaid` does all of its own setup inline. It starts the stub server, logs in as "device-recharge", builds the tier list as the wallet does, and idles until the list's adapter is set. It then asserts five tiers. After that it reads only position 0: it compares the adapter's view text to "60金币    ￥6", clicks with `performItemClick(null, 0, 0)` and builds a `CheckDepositActivity` from the next started intent. It checks "60金币" and "￥6" on that page, presses pay twice (WeChat, then Alipay) and checks that the page is still open and cancelled. Positions 1 to 4 are counted but never looked at.

That leaves a real gap for a page whose whole job is to turn the server's tiers into orders. A wrong line for a later tier would pass. So would a confirmation that takes its gold from the wrong extra or position, and a pay button that behaves differently for another amount. The test name promises the server's tiers, plural, while its checks fix one row by hard-coded text.

The first thing I need is the setup as something reusable. I am pulling the server start, the login and the wait for the adapter into a helper that takes the device name. The existing test calls it with "device-recharge", so that test does exactly what it did before. Each new test passes its own device name, the same way the contacts tests pass theirs to `StubServerTesting.login`. The helper sets the `server` field, so `tearDown` still stops the server.

Next come three small helpers. The first reads the i-th tier's words from the adapter exactly as the existing line does. The second clicks the i-th tier and builds the confirmation from the intent that click started. The third reads a text view's words by id. For the click I keep the position as the id argument, `performItemClick(null, i, i)`. For i = 0 that is the same call as today's `performItemClick(null, 0, 0)`, so the existing test does not change behaviour. I considered asking the adapter for `getItemId(i)`, but that would change the id the existing click passes whenever the adapter does not return 0 there, and I do not want to change the existing click.

To match a confirmation against its own line without hard-coding five pairs of numbers, I parse the line. The one sample shows the format: digits, "金币", a run of spaces, "￥" and the price. The pattern is "(\\d+)金币\\s+￥(\\S+)". For "60金币    ￥6" it matches with group 1 "60" and group 2 "6". The expected confirmation texts then become "60金币" and "￥6", the same strings the existing test already hard-codes for that tier. For any other tier, say a line of the form "N金币    ￥P", the same rule expects "N金币" and "￥P" on the page that tier's click opened. Using `\\S+` for the price rather than digits leaves room for a decimal price. I assert the match with a message carrying the tier index and its line, so a malformed tier says which one it is. I need `java.util.regex` for this.

The first new test walks every position up to the adapter's count and checks four things: that the count is still five, that every line matches the pattern, that no line repeats, and that each confirmation shows its own tier's gold and price. The repeat check uses a `HashSet`. Two identical tiers would almost certainly mean the list is repeating one row. That check also makes the per-tier matching meaningful, because a page that always showed the first tier's numbers would then fail on tier 1.

The second new test opens each tier's confirmation in turn and presses pay with the default WeChat choice. It then picks Alipay and presses again, expecting the same two texts as today. It checks that every page stays open with `RESULT_CANCELED`. So no tier, whatever its amount, is counted as paid on a device with neither app.

Pressing pay is where the current check is a little soft. `ShadowToast.getTextOfLatestToast()` says what the newest toast reads, not that the press just made one. Today the two presses in a row expect different words, so a missing toast would still show up. In a loop over tiers, though, or across pages, I would be relying on the texts happening to alternate. I am moving pressing pay into a helper. It records `ShadowToast.shownToastCount()`, clicks `check_deposit_pay`, asserts the count grew and then compares the latest text. The existing test uses this helper too, which only adds a check. Both toast texts move into constants so every test spells them once. I assert that the count grew rather than grew by exactly one, because I only want to tie the toast to the press, not to claim how many toasts the page raises.

The third new test is about state between confirmations. The existing comment says the default pay choice is WeChat. A natural slip in a page like this is to remember the last choice across instances. So I open tier 0, pick Alipay and pay (Alipay toast), then open tier 1 and pay without touching the choice. The expected result is the WeChat toast. Going back to the first page and paying again must still give the Alipay toast, so each page keeps its own choice. I also assert that the two pages show different gold, which confirms the second click really opened another tier and not a rebuilt copy of the first.

The fourth new test builds a second tier list after the first has loaded and compares every line in order. The tiers come from the server, so a list that reordered or dropped tiers on a second fetch is exactly the kind of thing a wallet user would notice. It needs an `ArrayList` of the first list's lines. Building the second activity reuses the same build call and adapter wait the helper already uses. Since the server is already running, I do not call the helper again for it.

Some edge cases matter. `getNextStartedActivity()` takes the intent off the started list, so clicking the same `GoldChargeListActivity` several times gives one intent per click. The loops depend on this, and I say so in the helper's comment. The loops read the count from the adapter rather than using a literal 5 for the bound, and the first test separately pins the count at 5, as the existing test does. If the server ever lists a different number, that assertion says so first, instead of an index error further down.

Nothing about the contacts tests changes. The file header does not describe the recharge tests and the class comment speaks of a single order confirmation, so I am updating both to say the tests walk every tier and open each confirmation from its own click. The existing test's comments about the first tier and the default WeChat choice stay true and stay where they are.

What these tests pin down is now explicit. Every tier line has the gold-and-price form, and no tier repeats. Each confirmation shows the gold and price of the tier that opened it. Every tier stays unpaid and open with either pay choice when no app is installed, and each press raises its own toast. A pay choice stays on its own page. A fresh tier list reads the same tiers in the same order.

@@ -4,7 +4,9 @@
  * tests log in, feed a two-row phone book through a fake cursor, open the page through its route
  * and wait for both rows to bind. Invitation and gift tests then reopen the page to show that the
  * server kept what the earlier clicks sent. The test that opens the page with no profile and the
- * grouping test never start a server.
+ * grouping test never start a server. Recharge tests log in, open the tier list as the wallet does
+ * and wait for the server's tiers; every tier listed is then read, opened from the intent its own
+ * click started and paid, never successfully, so each confirmation is checked against its own line.
  */
 package com.galbedex.sm.ui.views.myinfo;
 
@@ -55,13 +57,17 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 /**
- * The recharge list and its order confirmation (never paid), the contacts page, its search and invitation, and
- * the contacts grouping rule.
+ * The recharge list with every one of its tiers and their order confirmations (never paid), the contacts page,
+ * its search and invitation, and the contacts grouping rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoPaymentAndContactsTest {
@@ -69,6 +75,18 @@
      * Stays null in tests that start no server, which is why tearDown checks it before stopping.
      */
     private SmStubServer server;
+
+    /**
+     * A recharge tier as the list writes it: the gold, the word 金币, a run of spaces, then ￥ and
+     * the price, as in 60金币    ￥6. The gold and the price are the two groups.
+     */
+    private static final Pattern TIER = Pattern.compile("(\\d+)金币\\s+￥(\\S+)");
+
+    /** the toast when WeChat, the default pay choice, is not installed */
+    private static final String NO_WECHAT = "你的设备未安装微信，支付未完成";
+
+    /** the toast when Alipay is chosen and is not installed */
+    private static final String NO_ALIPAY = "你的设备未安装支付宝，支付未完成";
 
     /**
      * Left empty: each test that needs the stub server starts it itself, so tests without one skip
@@ -281,34 +299,144 @@
         return words == null ? "" : words.getText().toString();
     }
 
-    @Test
-    public void rechargeListsTheServersTiersAndPaysThroughThePayAppUnpaid() throws Exception {
+    /** logs in and opens the recharge list as the wallet does, once the server's tiers are in */
+    private GoldChargeListActivity openRecharge(String device) throws Exception {
+        // Started before the login call, because that login is answered by this server.
         server = StubServerTesting.startAndPointApp();
-        UserDataManager.getInstance().setUserSystem(StubServerTesting.login("device-recharge"));
+        UserDataManager.getInstance().setUserSystem(StubServerTesting.login(device));
         // as the wallet opens it
         GoldChargeListActivity tiers = Robolectric.buildActivity(GoldChargeListActivity.class).setup().get();
         ListView list = tiers.findViewById(R.id.gold_charge_list);
         // The tiers come from the server, so the test waits for the adapter to be set.
         StubServerTesting.idleUntil(() -> list.getAdapter() != null);
+        return tiers;
+    }
+
+    /** the i-th tier's words, as the list's adapter writes them */
+    private static String tierLine(ListView list, int i) {
+        return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+    }
+
+    /**
+     * Clicks the i-th tier and builds the confirmation from the intent that click started. The
+     * intent is taken off the started list, so each click yields its own confirmation; the position
+     * doubles as the id, as the first tier's click has always passed 0 for both.
+     */
+    private static CheckDepositActivity confirm(GoldChargeListActivity tiers, int i) {
+        ListView list = tiers.findViewById(R.id.gold_charge_list);
+        list.performItemClick(null, i, i);
+        return Robolectric.buildActivity(CheckDepositActivity.class, shadowOf(tiers).getNextStartedActivity()).setup().get();
+    }
+
+    /** the words of a text view on the given page */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses pay and checks that the press raised a new toast with the given words; reading only
+     * the latest toast would also pass on one left over from an earlier press with the same words.
+     */
+    private static void pay(CheckDepositActivity page, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        page.findViewById(R.id.check_deposit_pay).performClick();
+        assertTrue("pressing pay raised no toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rechargeListsTheServersTiersAndPaysThroughThePayAppUnpaid() throws Exception {
+        GoldChargeListActivity tiers = openRecharge("device-recharge");
+        ListView list = tiers.findViewById(R.id.gold_charge_list);
         assertEquals(5, list.getAdapter().getCount());
         // The first tier reads 60 gold for ¥6, and clicking it opens the confirmation with that
         // tier's gold and price.
-        assertEquals("60金币    ￥6", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        list.performItemClick(null, 0, 0);
-        CheckDepositActivity a = Robolectric.buildActivity(CheckDepositActivity.class, shadowOf(tiers).getNextStartedActivity()).setup().get();
-        assertEquals("60金币", ((TextView) a.findViewById(R.id.check_deposit_gold)).getText().toString());
-        assertEquals("￥6", ((TextView) a.findViewById(R.id.check_deposit_money)).getText().toString());
+        assertEquals("60金币    ￥6", tierLine(list, 0));
+        CheckDepositActivity a = confirm(tiers, 0);
+        assertEquals("60金币", text(a, R.id.check_deposit_gold));
+        assertEquals("￥6", text(a, R.id.check_deposit_money));
         // The default pay choice is WeChat; with no WeChat app installed, paying only raises a
         // toast.
-        a.findViewById(R.id.check_deposit_pay).performClick();
-        assertEquals("你的设备未安装微信，支付未完成", ShadowToast.getTextOfLatestToast());
+        pay(a, NO_WECHAT);
         // Choosing Alipay and paying again gives the matching toast; the page stays open with a
         // cancelled result, so nothing counts as paid.
         a.findViewById(R.id.check_deposit_alipay).performClick();
-        a.findViewById(R.id.check_deposit_pay).performClick();
-        assertEquals("你的设备未安装支付宝，支付未完成", ShadowToast.getTextOfLatestToast());
+        pay(a, NO_ALIPAY);
         assertFalse(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void everyTierOpensAConfirmationWithItsOwnGoldAndPrice() throws Exception {
+        GoldChargeListActivity tiers = openRecharge("device-recharge-tiers");
+        ListView list = tiers.findViewById(R.id.gold_charge_list);
+        int count = list.getAdapter().getCount();
+        assertEquals(5, count);
+        // No two tiers read alike, so a page that always showed one tier's numbers fails on the
+        // next tier.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String line = tierLine(list, i);
+            Matcher tier = TIER.matcher(line);
+            assertTrue("tier " + i + " reads " + line, tier.matches());
+            assertTrue("tier " + i + " repeats " + line, seen.add(line));
+            // The confirmation opened by this tier's click shows this tier's gold and price, as
+            // 60金币    ￥6 opens a page reading 60金币 and ￥6.
+            CheckDepositActivity a = confirm(tiers, i);
+            assertEquals("tier " + i, tier.group(1) + "金币", text(a, R.id.check_deposit_gold));
+            assertEquals("tier " + i, "￥" + tier.group(2), text(a, R.id.check_deposit_money));
+        }
+    }
+
+    @Test
+    public void everyTierStaysUnpaidWhicheverPayAppIsChosen() throws Exception {
+        GoldChargeListActivity tiers = openRecharge("device-recharge-unpaid");
+        ListView list = tiers.findViewById(R.id.gold_charge_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CheckDepositActivity a = confirm(tiers, i);
+            // Each new confirmation starts on WeChat, and neither pay app is installed, so both
+            // presses only raise their toasts whatever the tier's amount.
+            pay(a, NO_WECHAT);
+            a.findViewById(R.id.check_deposit_alipay).performClick();
+            pay(a, NO_ALIPAY);
+            assertFalse("tier " + i, a.isFinishing());
+            assertEquals("tier " + i, Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
+        }
+    }
+
+    @Test
+    public void aPayChoiceStaysOnItsOwnConfirmation() throws Exception {
+        GoldChargeListActivity tiers = openRecharge("device-recharge-choice");
+        CheckDepositActivity first = confirm(tiers, 0);
+        first.findViewById(R.id.check_deposit_alipay).performClick();
+        pay(first, NO_ALIPAY);
+        // The next tier's page is another order: it shows other gold and starts on WeChat again,
+        // whatever the first page chose.
+        CheckDepositActivity next = confirm(tiers, 1);
+        assertFalse(text(first, R.id.check_deposit_gold).equals(text(next, R.id.check_deposit_gold)));
+        pay(next, NO_WECHAT);
+        // and the first page keeps the choice made on it
+        pay(first, NO_ALIPAY);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(first).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(next).getResultCode());
+    }
+
+    @Test
+    public void aTierListOpenedAgainReadsTheSameTiersInTheSameOrder() throws Exception {
+        GoldChargeListActivity tiers = openRecharge("device-recharge-again");
+        ListView list = tiers.findViewById(R.id.gold_charge_list);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            lines.add(tierLine(list, i));
+        }
+        // as the wallet opens it a second time, against the same server
+        GoldChargeListActivity again = Robolectric.buildActivity(GoldChargeListActivity.class).setup().get();
+        ListView second = again.findViewById(R.id.gold_charge_list);
+        StubServerTesting.idleUntil(() -> second.getAdapter() != null);
+        assertEquals(lines.size(), second.getAdapter().getCount());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals("tier " + i, lines.get(i), tierLine(second, i));
+        }
     }
 
     @Test
